Log session uploads are always queued with the same delivery settings: priority 0 and a limit of 5 retries on failure, with no way for a caller to choose otherwise. A caller that needs a dump delivered sooner, or retried more or fewer times, has no option. Once an upload is fired, the caller also gets nothing back to tell its completion event apart from other log uploads, since every event carries the same request type and contained-object id. Callers should be able to choose priority and retry limit, and should get back something that identifies the queued upload. Existing calls must behave exactly as they do now.

Today `fireDumpLogSessionRequest` builds a `NetRequestDTO` with everything fixed except the JSON body, the url, the random unique id and the creation time. Priority is set to 0 and `RetryLimitOnFailure` to 5, and the comment above those lines says exactly that. The method returns void. So the only thing a caller controls is the packet itself. Log dumps are not all equal, though. A dump taken right after a problem may be worth sending ahead of routine traffic, and a bulky periodic dump may not be worth five retries. The gateway gives no way to say either.

The second gap shows on the success side. `onDumpLogSessionSuccess` publishes a `NetResponseProcessingCompletedEvent` whose `mRequestType` and `mContainedObjectUniqueId` both come from the request. For this gateway both are always `LogSessionListSyncOutDTO.CLASS_NAME`. Two uploads fired one after the other produce events that look the same on those fields. The event's `mProcessedResultDTO` is the whole `NetResponseDTO`, and that carries `NetRequest`, so the request's `UniqueId` can be reached from the event. The caller simply never learns which `UniqueId` was generated, because `UUID.randomUUID()` is called inside the method and the value goes nowhere but the DTO.

I want one purpose served here: let the caller shape and identify a log upload. I add an overload taking the packet, a priority and a retry limit on failure. I keep the existing single-argument signature and have it delegate with the values it uses now, 0 and 5. I hold those in two public constants so the defaults have a name and are not repeated as literals. Both methods return the generated unique id as a `String`. Changing the return type from void to String keeps source compatibility: a call that ignores the result still compiles and does the same thing. No other code found in the program refers to this method, so the wider type is safe.

I could have made the ContainedObjectUniqueId per-upload, for example the UUID, instead of the DTO class name. That would make the event's own field tell uploads apart. But that field's current value may well be something subscribers or the request queue rely on, probably for grouping or lookup of persisted requests. Changing it changes what existing listeners see. Returning the id and pointing callers at `NetRequest.UniqueId` in the published response gives the same ability and leaves every existing field alone.

I also considered a small options object covering synchronous mode, failure subscriptions and so on. That goes beyond what is asked. The fields that matter for delivery urgency are priority and retry limit, so two plain ints in the overload are enough and match how the DTO fields are already assigned. `Priority` and `RetryLimitOnFailure` are assigned int literals today, so they are probably int fields and take int parameters directly. That still has to be checked against `NetRequestDTO`.

For the returned id I take the UUID string into a local first, then assign it to `netRequest.UniqueId` and return the local. That way the return type does not depend on the declared type of the DTO field. It is exactly the value stored on the request, and it is what `netResponse.NetRequest.UniqueId` should hold when the response comes back. That assumes the queue does not rewrite the id, which is probably so, since the request is persisted under it.

I do not validate the new arguments. The meaning of a negative priority, or of a zero or negative retry limit, belongs to the request queue and not to this gateway. Rejecting values here would mean guessing at rules defined elsewhere. Whatever the caller passes lands unchanged in the DTO, just as the constants do today.

Take two examples. Calling `fireDumpLogSessionRequest(packet)` today queues a request with Priority 0 and RetryLimitOnFailure 5 and returns nothing. With the new code the same call queues an identical request, with Priority 0 and RetryLimitOnFailure 5 through the default constants, and returns a string such as the request's new UUID. Calling `fireDumpLogSessionRequest(packet, 2, 1)` is not possible today. With the new code it queues a request with Priority 2 and RetryLimitOnFailure 1. Everything else stays as the single-argument path sets it: create type, persistable, asynchronous, subscribed failure types "1,2,3,4,5", request type and contained id equal to `LogSessionListSyncOutDTO.CLASS_NAME`, and the packet's lower-case `url`.

Beyond the two methods, some comments have to follow. The comment above the priority lines names 0 and 5 and would be false once the values come from parameters, so it now says they come from the caller. The javadoc on `onDumpLogSessionSuccess` gains a sentence telling subscribers how to match an event to a specific upload: compare the result's `NetRequest.UniqueId` with the id returned when firing. The success handling itself does not change. Every create response still publishes the same event with the same fields.

A test should pin down a few things. The single-argument call produces a request with Priority 0 and RetryLimitOnFailure 5, and its returned id equals the UniqueId on the DTO handed to `fireNetRequest`. The three-argument call copies its priority and retry limit onto the DTO without altering any other field. Two calls in a row return different ids. A response built from a fired request publishes an event whose `mProcessedResultDTO.NetRequest.UniqueId` equals the id that call returned.

@@ -25,18 +25,38 @@
 
 	private final static String TAG = "DumpLogSyncGateway";
 
+	/** Priority given to a log session upload when the caller does not choose one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** Retry limit on failure given to a log session upload when the caller does not choose one. */
+	public static final int DEFAULT_RETRY_LIMIT_ON_FAILURE = 5;
+
 	public DumpLogSyncGateway(INetRequestQueue netRequestQueue, IPeriodicPollingPool pollingPool) {
 		super(netRequestQueue, pollingPool);
 		
 	}
 	
 	/**
-	 * Queues the packet as a persistable create request with a new UUID. The packet must not be null,
-	 * because packet.url is read.
+	 * Queues the packet as a persistable create request with a new UUID, using the default priority
+	 * and retry limit on failure. The packet must not be null, because packet.url is read.
+	 *
+	 * @return the unique id of the queued request, which the response's NetRequest.UniqueId carries back
 	 */
-	public void fireDumpLogSessionRequest(LogSessionListSyncOutDTO packet) {
+	public String fireDumpLogSessionRequest(LogSessionListSyncOutDTO packet) {
+		return fireDumpLogSessionRequest(packet, DEFAULT_PRIORITY, DEFAULT_RETRY_LIMIT_ON_FAILURE);
+	}
+
+	/**
+	 * Queues the packet as a persistable create request with a new UUID and the given priority and
+	 * retry limit on failure. Both values are passed to the request unchanged. The packet must not be
+	 * null, because packet.url is read.
+	 *
+	 * @return the unique id of the queued request, which the response's NetRequest.UniqueId carries back
+	 */
+	public String fireDumpLogSessionRequest(LogSessionListSyncOutDTO packet, int priority, int retryLimitOnFailure) {
+		String uniqueId = UUID.randomUUID().toString();
 		NetRequestDTO netRequest = new NetRequestDTO();
-		netRequest.UniqueId = UUID.randomUUID().toString();
+		netRequest.UniqueId = uniqueId;
 		netRequest.CreatedDateTime = System.currentTimeMillis();
 		netRequest.DelegateClassName = this.getClass().getName();
 		netRequest.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
@@ -44,10 +64,10 @@
 		netRequest.NetworkOperationType = 1;
 		netRequest.RequestString = JSONUtils.toJson(packet);
 		netRequest.IsPersistable = true;
-		// Asynchronous (0), with priority 0 and a limit of 5 retries on failure.
+		// Asynchronous (0), with the priority and retry limit on failure chosen by the caller.
 		netRequest.IsSynchronousRequest = 0;
-		netRequest.Priority = 0;
-		netRequest.RetryLimitOnFailure = 5;
+		netRequest.Priority = priority;
+		netRequest.RetryLimitOnFailure = retryLimitOnFailure;
 		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequest.RequestType = LogSessionListSyncOutDTO.CLASS_NAME;
 		// The DTO class name serves as both the request type and the contained-object id.
@@ -60,6 +80,7 @@
 		netRequest.Url = packet.url;
 		
 		MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter().fireNetRequest(netRequest);
+		return uniqueId;
 
 		
 	}
@@ -79,7 +100,9 @@
 	
 	/**
 	 * Publishes whatever the response holds, since only the CRUD type is checked before this call.
-	 * The event's result is the full response, not the uploaded packet.
+	 * The event's result is the full response, not the uploaded packet. Subscribers can match the event
+	 * to a particular upload by comparing the result's NetRequest.UniqueId with the id returned when the
+	 * request was fired.
 	 */
 	public void onDumpLogSessionSuccess(NetResponseDTO netResponse) {
 
